The database tests only ever store one content row per user card, always filling field 11. Real user cards are built from a card type with several fields, so a card normally has several content rows. Nothing checks that listing user cards by type returns every filled field of a card, each with its own type, or that deleting a card clears all of its content rows rather than just one. The test fixtures should be able to give a user card extra content rows, and a case should pin down both behaviours.

Today `addUserCard` does two things in one block. It stores the user card, then builds a single `UserCardsContentModel` with id `id * 10`, `user_card` set to the card id, `card_content_id` 11 and the text `name + " text"`. Every user card in these tests therefore has exactly one content row, and it always fills field 11, the text field with type "1". The header comment states this outright: each user card gets one content row filling field 11.

That leaves a real gap. `getCards` groups content rows under their user card and reports each field's type as the item type. With one row per card, a query that returned only the first row of each card, or a delete that removed a single row, would pass every current assertion. The existing delete check only asserts that `getCards("1")` comes back empty and that content 20 survives when content 10 goes, and with one row per card that cannot tell "delete by card" from "delete one row".

I want the fixtures to be able to attach further content rows to a user card. The cleanest way is to pull the content-row construction out of `addUserCard` into a small helper, `addUserContent(id, userCard, field, text)`, and have `addUserCard` call it with the same values it uses now. `addUserCard(1, 1, "Work")` still stores content 10 for card 1 in field 11 with text "Work text", so every existing test sees the same rows. I prefer this to adding a boolean or extra parameters to `addUserCard`. The extra row needs its own id, field and text, and a flag would hard-code one shape of card. The helper does break the parallel with `addSharedCard`, which still builds its content row inline.

The new case stores the two fields, then user card 1 "Work" of type 1 with its usual content 10. It adds a second row, content 11, for card 1 filling field 14, then user card 2 "Home", also of type 1, with content 20. The id 11 for the extra row keeps the ten-times convention readable: 10 and 11 belong to card 1, 20 to card 2. Under the present helpers this arrangement cannot be built at all. Under the new ones, `getCards("1")` should return two groups. I do not want the case to rest on group order, which probably follows the query's own sort, so I find the "Work" group by title and assert it is not null. Its two items should carry types "1" and "5", taken from fields 11 and 14. Item order within a group is likewise not something these tests have pinned before, so I collect the types into a `HashSet` and compare that with the set of "1" and "5". A count check of 3 from `getUserCardContentCount` confirms all three rows were stored.

Then `DeleteCard("1")` should remove card 1 and both of its content rows. Afterwards `getCards("1")` returns only the "Home" group, and `getIds("user_cards_content")` returns `[20]`. If the delete removed only one of content 10 and 11, the leftover id would appear in that list and the assertion would fail. That is exactly the behaviour the current tests cannot see.

The supporting changes are small. The test needs `assertNotNull`, and `HashSet` and `Set` from java.util, so those imports come in. The header comment has to stop claiming that each user card has exactly one content row. It should say that a card gets one row filling field 11 by default and that tests may add further rows. No existing assertion changes, since `addUserCard` produces the same row as before.

For the item types I read them by index through `work.getItems().get(i).getType()`. That avoids storing the item list in a variable whose element type is not yet imported here, and it matches how the existing cases read items. I use `"Work".equals(group.getTitle())` so a null title cannot throw inside the search loop. If a title were null, the missing group shows up cleanly through `assertNotNull`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of DatabaseHelper, each opening the database afresh. The helpers store card
  * types, fields 11 and 14 of type 1, user cards and shared cards. Each user card gets one content
- * row filling field 11, and each shared card one filling field 14, with content ids ten times the
- * card id. The tests check listing by card type, deletes that remove content rows too, id and
+ * row filling field 11 by default, and each shared card one filling field 14, with content ids ten
+ * times the card id. A test may give a user card further content rows for other fields. The tests
+ * check listing by card type, deletes that remove every content row too, id and
  * count queries, and password hashing on login.
  */
 package com.beltetia.mycards.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -74,14 +78,19 @@
         card.setName(name);
         card.setCard_id(cardType);
         db.AddUserCards(card);
-        UserCardsContentModel content = new UserCardsContentModel();
         // The content id is ten times the card id: card 1 gets content 10 and card 2 gets 20.
         // Which rows survive a delete can then be read off the ids.
-        content.setId(id * 10);
-        content.setUser_card(id);
         // Every user card fills field 11, so its ChildItem type is "1".
-        content.setCard_content_id(11);
-        content.setContent(name + " text");
+        addUserContent(id * 10, id, 11, name + " text");
+    }
+
+    // Stores one content row of a user card, filling the given field.
+    private void addUserContent(int id, int userCard, int field, String text) {
+        UserCardsContentModel content = new UserCardsContentModel();
+        content.setId(id);
+        content.setUser_card(userCard);
+        content.setCard_content_id(field);
+        content.setContent(text);
         db.AddUserCardsContent(content);
     }
 
@@ -137,6 +146,35 @@
         // Deleting user card 1 also removes its content 10, leaving only content 20 of card 2.
         db.DeleteCard("1");
         assertTrue(db.getCards("1").isEmpty());
+        assertEquals(Arrays.asList(20), db.getIds("user_cards_content"));
+    }
+
+    @Test
+    public void userCardsKeepEveryFilledFieldAndLoseThemAllOnDelete() {
+        addFields();
+        addUserCard(1, 1, "Work");
+        // A second content row for card 1 fills field 14. Its id 11 follows the card's own 10.
+        addUserContent(11, 1, 14, "Work photo");
+        addUserCard(2, 1, "Home");
+        List<GroupItem> groups = db.getCards("1");
+        assertEquals(2, groups.size());
+        GroupItem work = null;
+        for (GroupItem group : groups) {
+            if ("Work".equals(group.getTitle())) work = group;
+        }
+        assertNotNull(work);
+        // Both fields of Work come back, whatever their order: field 11 as "1" and field 14 as "5".
+        assertEquals(2, work.getItems().size());
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < work.getItems().size(); i++) types.add(work.getItems().get(i).getType());
+        assertEquals(new HashSet<>(Arrays.asList("1", "5")), types);
+        assertEquals(3, db.getUserCardContentCount());
+
+        // Deleting card 1 removes both content 10 and 11, leaving only content 20 of Home.
+        db.DeleteCard("1");
+        groups = db.getCards("1");
+        assertEquals(1, groups.size());
+        assertEquals("Home", groups.get(0).getTitle());
         assertEquals(Arrays.asList(20), db.getIds("user_cards_content"));
     }
 
